Every screen that lets the player switch language has to know how many languages the text table holds, and today the only way to learn that is to read the table. If a picker hard-codes the count and steps one past the last language, every later text lookup throws and the game can no longer draw any text. The table should report how many languages it offers and whether an index is valid. It should also give the next and previous language in a wrapping cycle, so adding a language later needs no picker changes.

Right now the class exposes one operation, texto(i), which indexes the row first and then the column stored in DataGame.currentLanguage. Its own comment says nothing is bounds-checked. A language index outside 0 to 2 throws ArrayIndexOutOfBoundsException instead of falling back to anything. That is acceptable for lookups, but the class offers nothing that helps callers avoid the bad index in the first place.

The count of languages lives only in the shape of the table. The comment above the table says each row holds exactly three strings, with the column number being the language index. Anyone writing a language picker has to copy that 3 into their own code. When a column is appended later, every such copy goes stale. Worse, a picker that simply adds one to the current index gives 3 after the last language. Stored back into DataGame.currentLanguage, that value makes texto throw on the very next call. Since nearly every screen draws text through texto, one bad store would probably break the whole UI. The language index is shared global state, so the table that defines the columns should also define which indexes are legal.

I want to keep texto itself unchanged. Every existing call site relies on it returning exactly the stored cell. The task is not to silently substitute a default text for an invalid index; it is to let callers produce only valid indexes. So I add helpers next to the lookup rather than changing the lookup. I also add one line to its comment pointing at the check.

The count comes from the table, not from a literal. I compute it once into a private static final LANGUAGES, declared after the table so the table is already initialised when the helper runs. Rather than trusting row 0, I take the shortest row length across all rows. The table comment already warns that a row missing a column throws when that language is selected. Using the minimum means languageCount() never advertises a column that some row lacks, so cycling through languageCount() values can never reach a throwing cell. The cost is that a half-finished new language simply stays unselectable until every row has its string. That is the safer failure, and I mention it in the table comment.

On top of the count I add isLanguage(int), true exactly when 0 <= language < LANGUAGES. I also add nextLanguage() and previousLanguage(), which read DataGame.currentLanguage and return the neighbouring index with wraparound. I deliberately do not write the new value back. I only know that currentLanguage is read as an array index. Its exact declared type, and whatever saving of settings probably happens when it changes, belong to the caller. Returning an int leaves the store and the save where they already are. This also avoids a narrowing assignment that might not compile if the field is a smaller integer type.

The wrap arithmetic needs care with negative values. Java's % keeps the sign of the dividend. So previousLanguage uses (current + LANGUAGES - 1) % LANGUAGES, which stays non-negative for any valid current index. For an index that is already invalid, both helpers first check isLanguage and return 0 instead of doing arithmetic. Without that check, a current of -5 would give (-5 + 1) % 3 = -1 from nextLanguage. That is still invalid, and the helpers exist to make that impossible. Returning 0 restarts the cycle at the first column.

Concrete values with the present three columns: LANGUAGES is 3. With currentLanguage 1, nextLanguage() gives 2 and previousLanguage() gives 0. With currentLanguage 2, nextLanguage() gives 0 instead of 3. Today a naive +1 would produce 3, and texto(3) would then throw instead of returning "Level" or "Nível". With currentLanguage 0, previousLanguage() gives (0 + 3 - 1) % 3 = 2. isLanguage(3) and isLanguage(-1) are both false, and isLanguage(2) is true.

No existing caller changes behaviour. texto(82), texto(57), texto(5) and the rest still index the same row and column and return the same strings. No new exception path is introduced; out-of-range arguments to texto still throw as documented. The new static field adds one initialisation step that walks the rows once when the class loads. Row lengths are fixed after that, because the array is private and never reassigned in this class.

I also refresh the prose that describes the class. The file header and the class javadoc currently speak only of the lookup, so each gains a sentence about the language helpers. The table comment gains the note on how the count is derived. The comment on texto keeps its bounds wording, which remains true, and adds a pointer to isLanguage.

A test should pin down a few things. languageCount() should equal 3 for the current table. isLanguage should accept exactly 0, 1 and 2 and reject -1 and 3. Calling nextLanguage() repeatedly from each valid start should visit every column once before returning to the start, and previousLanguage() should do the same in reverse. Setting currentLanguage to an out-of-range value should make both helpers return 0. Finally, for every index nextLanguage() can return, texto(0) should not throw.

@@ -4,7 +4,10 @@
  * language in that row, and the lookup method picks the cell by the row index the caller passes
  * and the language index stored in DataGame.currentLanguage. Callers therefore share two pieces of
  * state: the row numbering, which is the contract every texto(n) call depends on, and the global
- * language index, which must already hold a valid column before any text is requested.
+ * language index, which must already hold a valid column before any text is requested. To keep
+ * that index valid, the class also reports how many languages the table offers and gives the
+ * next or previous language in a wrapping cycle, so a language picker never has to hard-code
+ * the number of columns.
  */
 package fs.android.main;
 
@@ -13,6 +16,8 @@
 /**
  * Declared final and holding only static members, so callers reach the table through
  * Language.texto(n) without creating an instance, and no subclass can replace the lookup.
+ * The language helpers (languageCount, isLanguage, nextLanguage, previousLanguage) are reached
+ * the same way.
  */
 public final class Language 
 {
@@ -24,7 +29,9 @@
 	 * silently changes the text shown by existing texto(n) calls, so new text should be appended
 	 * at the end or placed in one of the rows that currently hold three empty strings (such as 23,
 	 * 28, 47 or 113 to 115). Those rows are valid keys and return "" in every language. Any new
-	 * row needs all three columns, otherwise selecting a missing language throws.
+	 * row needs all three columns, otherwise selecting a missing language throws. The number of
+	 * languages reported by languageCount() is the length of the shortest row, so a column that
+	 * some row lacks is never offered to the player.
 	 */
 	private static String texto[][] = {
 		{
@@ -518,6 +525,12 @@
 			"Garra", "Claw", "\u041a\u043e\u0433\u043e\u0442\u044c"
 		}
 	};
+
+	/**
+	 * Number of language columns that every row provides, worked out once from the table above,
+	 * which is already initialised because it is declared first.
+	 */
+	private static final int LANGUAGES = countLanguages();
 			
 	//metodos
 	//-------------------------------------------------------------------------
@@ -530,8 +543,71 @@
 		// texto(16) in column 1 returns "hall" exactly as stored, in lower case. Nothing is
 		// bounds-checked here: a key below 0 or above 119, or a language index outside 0 to 2,
 		// throws ArrayIndexOutOfBoundsException rather than falling back to a default text.
+		// isLanguage lets a caller test an index before storing it in DataGame.currentLanguage.
 		return texto[i][DataGame.currentLanguage];
 	}
 
+	/**
+	 * Number of languages the table offers, that is the column count shared by every row.
+	 * A language picker can use it instead of a hard-coded count.
+	 */
+	public static int languageCount()
+	{
+		return LANGUAGES;
+	}
+
+	/**
+	 * True when the index names a column that every row holds, so storing it in
+	 * DataGame.currentLanguage keeps texto(n) from throwing for any valid key.
+	 */
+	public static boolean isLanguage(int language)
+	{
+		return language >= 0 && language < LANGUAGES;
+	}
+
+	/**
+	 * Language index that follows DataGame.currentLanguage, wrapping from the last column back
+	 * to 0. The current language is only read; the caller stores the result. An index that is
+	 * not a valid language restarts the cycle at 0.
+	 */
+	public static int nextLanguage()
+	{
+		int current = DataGame.currentLanguage;
+		if(!isLanguage(current))
+		{
+			return 0;
+		}
+		return (current + 1) % LANGUAGES;
+	}
+
+	/**
+	 * Language index that precedes DataGame.currentLanguage, wrapping from 0 to the last
+	 * column. Like nextLanguage, it only reads the current language and returns 0 when that
+	 * index is not valid.
+	 */
+	public static int previousLanguage()
+	{
+		int current = DataGame.currentLanguage;
+		if(!isLanguage(current))
+		{
+			return 0;
+		}
+		return (current + LANGUAGES - 1) % LANGUAGES;
+	}
+
+	// Length of the shortest row, so no language is offered that some key cannot return.
+	private static int countLanguages()
+	{
+		int count = texto[0].length;
+		for(int i = 1; i < texto.length; i++)
+		{
+			if(texto[i].length < count)
+			{
+				count = texto[i].length;
+			}
+		}
+		return count;
+	}
+
 
 }
